IntHeap can only give up its largest value. Code that queues an int and later finds that it no longer needs it has no way to withdraw that int while larger ones are still stored, short of popping everything above it and inserting those values again. Please add a `remove(value)` call that takes a given value out of the heap wherever it sits, including every duplicate copy, and returns whether the value was present. The remaining values must still come out in descending order, and inserting and popping must behave as they do now.

IntHeap wraps a private IntArrayList, so a caller can only do what the class offers. Values go in through insert, peek reads the first element, and pop, as its comment says, removes every occurrence of the top value. Nothing addresses a value further down. If the heap holds 9, 5 and 8 and the 5 is no longer wanted, the caller has to pop 9 and 8 first and then put them back. That is clumsy, and it is easy to get wrong.

Duplicates shape the contract. insert skips a value only when it equals the root or the last element, and its comment admits that copies elsewhere can still be stored. Inserting 9, 5, 8, 3 and 5 shows it: when the second 5 arrives, the root is 9 and the last element is 3, so the list becomes [9, 5, 8, 3, 5]. A removal that stopped at the first match would leave a 5 behind, and the caller would meet it later. So remove has to take out all copies, which also matches what pop promises for the top value.

The obvious method is to find a match, move the last element into its slot and restore the order from there. With several copies this becomes delicate. The moved element may belong below the slot or above it, and if it rises, a parent equal to the removed value can drop into the slot that was just handled. The scan would then have to look at the same index again. That is correct when written carefully, but it is more subtle than this operation deserves.

I prefer one pass from front to back that stores the kept values again from index 0. Each kept value is sifted up into the heap formed by the kept values before it. The write position never passes the read position, and sifting up only writes at or below the write position, so no element is overwritten before it has been read. After the pass, the surplus elements at the end are dropped one by one. Finding a value in a heap needs a linear scan in the worst case anyway, and many kept values will probably need few or no moves, because they arrive in an order that was already a heap.

The sift-up loop already exists inside insert, so I move it into a private siftUp that takes an index and a value. insert then adds the value and calls siftUp with the index of the new last element. That is the same index as before, because the present code reads list.size just before the add. The comparison with the parent stays as it is, so insert produces the same layout, and its check against the root and the last element is untouched.

Two inputs show the result. For [9, 5, 8, 3, 5], remove(5) keeps 9 at index 0, stores 8 at index 1 and 3 at index 2, drops the last two elements and returns true, leaving [9, 8, 3]. For [9, 5, 8], remove(9) first puts 5 at index 0. Then 8 starts at index 1, finds the smaller 5 as its parent and moves above it, which gives [8, 5]. Merely closing the gap would have left [5, 8], with the wrong value at the root.

An absent value must leave the heap alone. An empty list returns false, and so does any value larger than the root, since nothing stored can exceed the root. A smaller value that is missing costs a full pass, but every element finds a parent at least as large as itself and is written back where it was. The kept count then equals the size, and the result is false. Removing the only stored value leaves an empty list and returns true.

The comments need to follow. The overview at the top describes how insert and pop move values, so it should say what remove does as well, and the class comment can state that values may leave from any position. The remark in insert about stored duplicates now also explains why remove does not stop at its first match.

A test should pin down removal of the root, of a middle value and of the last element, along with several copies of one value and absent values both above and below the root. After each call it should pop until the heap is empty and check that the values come out in descending order. Comparing random sequences of insert and remove with a plain sorted set would be a good addition, since pop hides duplicates. Existing callers are unaffected, because no present signature changes.

@@ -1,11 +1,13 @@
 /*
  * A max-heap of ints is stored in a list, with the root at index 0 and the children of i at 2i+1
- * and 2i+2. insert sifts a new value up, and pop sifts the moved last element down.
+ * and 2i+2. insert sifts a new value up, and pop sifts the moved last element down. remove stores
+ * the values it keeps again from the front of the list, sifting each of them up.
  */
 package unnamed
 
 /**
- * Max-heap of ints kept in a backing list.
+ * Max-heap of ints kept in a backing list. Values leave it from the top with [pop], or from any
+ * position with [remove].
  */
 @JvmInline
 internal value class IntHeap(private val list: IntArrayList = IntArrayList()) {
@@ -14,10 +16,18 @@
      */
     fun insert(value: Int) {
         // Only the root and the last element are checked, so duplicates elsewhere can still be
-        // stored; this is why pop loops.
+        // stored; this is why pop loops and why remove does not stop at its first match.
         if (list.isNotEmpty() && (list.get(0) == value || list.get(list.size - 1) == value)) return
-        var i = list.size
         list.add(value)
+        siftUp(list.size - 1, value)
+    }
+
+    /**
+     * Stores the value at the index or at one of its ancestors, moving smaller ancestors down. The
+     * element that was at the index is overwritten.
+     */
+    private fun siftUp(index: Int, value: Int) {
+        var i = index
         while (i > 0) {
             // The parent of index i: for i=4, (5 ushr 1) - 1 = 1, and for i=3, (4 ushr 1) - 1 = 1.
             val j = ((i + 1) ushr 1) - 1
@@ -32,6 +42,31 @@
     fun isNotEmpty(): Boolean = list.isNotEmpty()
 
     fun peek(): Int = list.first()
+
+    /**
+     * Removes every occurrence of the value, wherever it is stored, and returns whether there was
+     * one
+     */
+    fun remove(value: Int): Boolean {
+        val size = list.size
+        // Nothing stored is larger than the root, so a larger value cannot be present.
+        if (size == 0 || value > list.get(0)) return false
+        // Each kept value is sifted up into the heap formed by the kept values before it. kept
+        // never passes i, so no element is overwritten before it has been read.
+        var kept = 0
+        for (i in 0 until size) {
+            val current = list.get(i)
+            if (current == value) continue
+            siftUp(kept, current)
+            kept++
+        }
+        if (kept == size) return false
+        // The kept values now fill the front, and the elements after them are left over.
+        while (list.size > kept) {
+            list.removeAt(list.size - 1)
+        }
+        return true
+    }
 
     /**
      * Removes every occurrence of the top value and returns it
